When a text-answer load fails partway, the Section passed in can be left half updated: it already holds the new answer list, while its respondent count is still the previous one or was never set. A load can also fail only because closing the first query's resources raised an error, although all its rows had been read. For the whole-question, row and cell loads, a Section should receive the list and the count together or, when SurveyException is thrown, stay as it was. A failed close should be logged as a warning and not abort the load.

Each of the three methods produces two values that belong together: a list of Range entries, handed over through setQuestions, and one count, handed over through setFirstId. They come from two queries run one after the other. The list goes into the Section as soon as the first query has been read, and the count only after the second query has returned. Everything that can go wrong between those two points therefore leaves the caller's object in a mixed state.

The cause is simply where setQuestions stands. In writeForm it follows the closing of the first statement; in writeFormRow and writeFormCell it comes even before that closing. In all three it precedes the building, preparing, binding and execution of the count query. The SurveyException thrown from the catch tells the caller that the load failed, but nothing takes the list back out of the Section, so the object no longer matches what the exception says.

Take a Section that already holds one Range named "maybe" with rank 5 and a first id of 5. writeForm reads the rows (3, "yes") and (1, "no"), and then executing the count query throws SQLException. Under the present lines the Section ends up with the two new ranges and the old first id of 5. That combination never came from any load. With the hand-over moved to the end, the same failure leaves "maybe" and 5 in place, and the caller still gets the SurveyException.

The second weakness sits in the same stretch of code. The first result set and statement are closed by bare calls inside the outer try, so an SQLException from either close goes to the catch and becomes a SurveyException. By then every row has been copied into the list and nothing more is needed from those two objects. A problem with tidying up is reported as if the data could not be read.

Here the methods do not even agree with each other. If rs.close() throws in writeForm, the list has not been stored yet and the Section is untouched. If it throws in writeFormRow or writeFormCell, the list is already stored and the count is not. The comment in writeFormRow says the order does not matter because the list is complete. That is right about the list but overlooks the Section, so the comment has to go along with the lines it describes.

For a concrete case, let writeFormRow read (3, "yes") and (1, "no"), let rs.close() throw, and let the count query be able to answer 4. Today the caller gets a SurveyException and a Section with two ranges and no matching count. With the new lines the close failure becomes a warning, the count query runs, and the Section receives both ranges and 4. The method returns normally, which is the outcome the data supports.

For the hand-over I read the count into a local variable first and only then call the two setters, side by side. Reading first matters: if setQuestions came before rs.getInt(1), a getInt failure would still leave the list stored without its count. With the value already in a local, no JDBC call remains between the two setters, so no SQLException can separate them. The type passed to setFirstId is still an int, as it is now.

An alternative would be to keep the early setQuestions and restore the earlier list in the catch. That needs the previous value read from the Section beforehand, and it puts repair work on a path that is already handling an error. Clearing the list on failure would be worse, because it destroys what the caller held. Holding the results back until both exist needs no undo at all, and the list is already a local object in each method.

For the closes I wrap each call in its own small try and log with LOG.warn. They are separate so that a failing rs.close() does not skip pstmt.close(). I reuse the message keys the class already has for these two resources, one pair in writeForm and another pair shared by writeFormRow and writeFormCell, so no new text is needed. Leaving the closes to the finally block alone would not do, since rs and pstmt are reassigned for the second query and the first pair would be lost.

The two assignments to null stay after the closes and now also run when a close has failed. The first pair is then not closed a second time, and one failure gives one warning. It also means pstmt is still null when preparing the second statement fails, so the comment in writeForm's catch keeps its meaning. What SurveyException receives in that case is the same as now.

If the close fails because the connection itself is broken, going on does not hide that. The count query on the same connection then fails in its turn, and its SQLException takes the usual route into a SurveyException, this time with the Section untouched. The caller learns about the broken connection slightly later, from the query that really needed it. Only a close failure that harms nothing is downgraded to a warning.

Successful loads give the same result as today. When no row matches, the list is empty and is still stored, only together with the count instead of before it. The unchecked rs.next() stays: should the count query return no row, getInt throws, and because that happens before either setter the Section is left alone. I leave the query texts and the bindings as they are, since neither plays a part in this problem.

ReportBuilder calls all three methods with a Section as the second argument, and those calls compile unchanged. What differs for it is that after a SurveyException the Section no longer contains a fresh list. It probably does not draw on a list whose count failed, but it is worth checking how it treats the exception. Since this is now a promise to callers, I state it in the comment at the top of the class, next to the description of the two queries.

Tests should pin down both halves for each method. With a count query that throws, a Section filled beforehand must keep its earlier list and first id, and SurveyException must still arrive. With a first result set or first statement whose close throws, the method must return normally with the full list and the count, and the other resource must still have been closed. A plain run with rows, and one with none, should confirm that both values arrive in the Section.

@@ -4,6 +4,9 @@
  * setFirstId. writeForm covers the whole question, writeFormRow adds a column value, and
  * writeFormCell adds a column and a row value. Each method opens its own pooled connection and
  * runs the list query and then the count query on it. Each then closes every resource in finally.
+ * The Section receives the list and the count together, once both queries have succeeded; when a
+ * method throws SurveyException, the Section keeps what it held before the call. A failed close is
+ * logged as a warning and does not fail the load.
  * Under criteria, valueId is always bound last, after the positional values.
  */
 package app.survey.store;
@@ -81,14 +84,23 @@
 				range.setName(rs.getString(2));
 				list.add(range);
 			}
-			// Nulling after close leaves the finally block to close only the second statement.
-			rs.close();
-			pstmt.close();
+			// All rows are in the list by now, so a failed close is only worth a warning, as it is
+			// in the finally block. Each close has its own try so that one failure does not skip
+			// the other.
+			try {
+				rs.close();
+			} catch (SQLException sqle) {
+				LOG.warn(StringTable.get(322288)+ sqle.toString());
+			}
+			try {
+				pstmt.close();
+			} catch (SQLException sqle) {
+				LOG.warn(StringTable.get(322354)+ sqle.toString());
+			}
+			// Nulling here, even after a failed close, leaves the finally block to close only the
+			// second statement.
 			rs = null;
 			pstmt = null;
-
-			// Store results in response object.
-			response.setQuestions(list);
 
 			// Get total respondents for this question
 			strSQL.delete(0, strSQL.length());
@@ -116,7 +128,12 @@
 			// next() is unchecked; with no row, getInt throws SQLException, which surfaces as a
 			// SurveyException.
 			rs.next();
-			response.setFirstId(rs.getInt(1));
+			int respondentCount = rs.getInt(1);
+
+			// Store both results in response object only now, so that a failure in either query
+			// leaves it as it was.
+			response.setQuestions(list);
+			response.setFirstId(respondentCount);
 		} catch (SQLException sqle) {
 			// pstmt is null here when the failure happened between the two statements, for example
 			// while preparing the second one.
@@ -194,12 +211,19 @@
 				range.setName(rs.getString(2));
 				list.add(range);
 			}
-			// Store results in response object.
-			response.setQuestions(list);
-			// Unlike in writeForm, the list is stored before the first statement closes; the order
-			// does not matter because the list is already complete.
-			rs.close();
-			pstmt.close();
+			// As in writeForm, a failed close after the last row is only a warning.
+			try {
+				rs.close();
+			} catch (SQLException sqle) {
+				LOG.warn(StringTable.get(320661)
+						+ sqle.toString());
+			}
+			try {
+				pstmt.close();
+			} catch (SQLException sqle) {
+				LOG.warn(StringTable.get(320724)
+						+ sqle.toString());
+			}
 			rs = null;
 			pstmt = null;
 			// Get total respondents for this question
@@ -227,7 +251,12 @@
 			}
 			rs = pstmt.executeQuery();
 			rs.next();
-			response.setFirstId(rs.getInt(1));
+			int respondentCount = rs.getInt(1);
+
+			// Store both results in response object only now, so that a failure in either query
+			// leaves it as it was.
+			response.setQuestions(list);
+			response.setFirstId(respondentCount);
 		} catch (SQLException sqle) {
 			throw new SurveyException(StringTable.get(320611)
 					+ question.getQuestionId()+StringTable.get(1718) + sqle.toString(),
@@ -309,10 +338,19 @@
 				range.setName(rs.getString(2));
 				list.add(range);
 			}
-			// Store results in response object.
-			response.setQuestions(list);
-			rs.close();
-			pstmt.close();
+			// As in writeForm, a failed close after the last row is only a warning.
+			try {
+				rs.close();
+			} catch (SQLException sqle) {
+				LOG.warn(StringTable.get(320661)
+						+ sqle.toString());
+			}
+			try {
+				pstmt.close();
+			} catch (SQLException sqle) {
+				LOG.warn(StringTable.get(320724)
+						+ sqle.toString());
+			}
 			rs = null;
 			pstmt = null;
 
@@ -346,7 +384,12 @@
 			}
 			rs = pstmt.executeQuery();
 			rs.next();
-			response.setFirstId(rs.getInt(1));
+			int respondentCount = rs.getInt(1);
+
+			// Store both results in response object only now, so that a failure in either query
+			// leaves it as it was.
+			response.setQuestions(list);
+			response.setFirstId(respondentCount);
 		} catch (SQLException sqle) {
 			// The message and close-warning keys are the same as in writeFormRow, so a logged
 			// failure does not show by itself which of the two methods raised it.
